When a reviser removes every existing video from a short-video content, the screen behaves as if nothing had been touched. Going back closes it without asking, so the removal is lost silently. If the activity is recreated meanwhile, for instance on rotation, the removed videos come back. An emptied list should count as a change: leaving then asks for confirmation, with wording that fits that case, and a recreated screen carries on with the content and list as the user left them. The existing prompt for a non-empty list, and silent exit when no videos were ever there, stay.

The trouble comes from one question being answered with the wrong evidence. In two places the activity looks at `mViewModel.itemResources` and takes an empty list to mean that nothing has happened yet. That holds for a content that came without attachments, and for a view model that has just been built. It is false once the user has opened a content with videos and taken all of them out. Then the empty list is the user's work, and both places treat it as a blank start.

The first place is `onBackPressed`. It shows the dialog only when `CollectionUtils.isNotEmpty(mViewModel.itemResources)` is true and otherwise calls `finish()` directly. Take a content with three attachments. On opening, three items go into the list, and pressing back at that point asks for confirmation. Remove one, two are left, and it still asks. Remove the last two and the list is empty, so the else branch runs and the screen closes at once. The largest change the user can make to the list is the only one that is dropped without a word.

The second place is `initData`. It converts attachments while the item list is empty, which is meant to keep a second run from adding duplicates. With three untouched items a second run indeed adds nothing. With all three removed, the list is empty again, the attachments of the passed content are still non-empty as long as nothing has taken them out of that object, and the loop adds three fresh items. An activity that is recreated on rotation while its view model survives therefore undoes the removal, and `isShowVideoList` is switched back on with it.

So what is missing is a memory of two facts: whether the passed content has already been loaded into this view model, and whether that load put any items in the list. Neither can be worked out afterwards from the list itself. I could try to read the second from `mContentVo.getAttachments()`, but that list belongs to the content being revised, and other code probably updates it as videos come and go. A count taken at the moment of loading cannot drift in that way.

Where that memory lives matters as much as what it holds. A plain field on the activity is gone after recreation, which is exactly when `initData` needs it. Saved instance state has the opposite fault: it also survives the death of the process, while the view model does not. A restored "already loaded" flag next to a brand-new view model would skip the load and leave the user with an empty screen. The memory has to live exactly as long as `ContentViewModel` does.

The simplest thing with that lifetime is a second, tiny view model in the same activity. I add a nested `ReviseSession` that extends the androidx `ViewModel` and fetch it in `initViewModel`, right beside the main one. `AppViewModelFactory` probably knows only the application's own view models, so I use the stock `ViewModelProvider.NewInstanceFactory`. That factory instantiates reflectively from another package, so the class has to be public and static with its default constructor, even though nothing outside the activity needs it.

I did consider putting the two facts on `ContentViewModel` itself, which would have the right lifetime for free. That class is bound by the step fragments and is probably used by other content screens too, and whether a revision has been loaded is a concern of this activity alone. Testing `mContentVo` for null as a sign of "not loaded" is also tempting, but the view model may well start out with an empty content object, so that test would rest on a guess.

With the session in place, `initData` asks `mReviseSession.isLoaded()` and calls `loadContent` only when the answer is no. `loadContent` assigns the content, converts the attachments and, as its last step, records the size of the list. I drop the old emptiness check there because the session now answers the question it stood for: a session that is not loaded goes with a new view model. Marking at the end also means that a load which fails halfway is not remembered as done.

One consequence deserves to be said openly. Today `mContentVo` is assigned from the bundle on every run of `initData`, also when the view model already holds a content. After the change a recreated activity leaves it alone. I think that is the right reading of carrying on as the user left things, because replacing the content while keeping the list could pair edited videos with a stale object. The `isShowVideoList` line stays outside the new condition, so the flag still follows the list on each run with a valid bundle, and an emptied list keeps it false.

Now the same three attachments under the new lines. The first run records a count of three. After all are removed, `onBackPressed` finds the list empty, `hasLoadedItems()` returns true, and the dialog appears. Rotating instead gives a new activity with the same session, `isLoaded()` is true, `loadContent` is not called, and the list stays empty. For a content without attachments the count is zero, so back on an empty list still goes straight to `finish()`, even if the user added a video and took it out again.

The existing text, "返回将清空数据", warns that data will be cleared, which reads oddly when the list is already bare. For the emptied case I use "原有视频已全部移除，返回将放弃本次修改", which says that the original videos were removed and that going back abandons this change. Both cases go through one helper, `showExitPrompt`, with the same layout and the same confirm callback, so the first case keeps its text and its behaviour.

There is an obvious further step that I leave out on purpose. A user who opens a content with videos and goes straight back is asked to confirm although nothing changed. To quieten that I would have to know that nothing at all was edited, and the item list cannot tell me: a changed title, or an item altered in place, leaves the same items there. A needless question is a smaller harm than lost text, so a non-empty list goes on asking.

One interaction still has to be checked. The activity is entered from the details page through `startActivity` with its current content, and that call is unaffected. But if a successful submission empties `itemResources` and then leaves by posting the back click instead of finishing directly, the user would now meet the new prompt. Submission probably closes the screen on its own, since a list that was still filled would already have raised the old prompt on that route, but I want to confirm it by hand.

A test should pin down the combinations rather than the dialog's looks. Load three attachments, clear the list, press back, and expect a prompt and no finish until confirm. Load three, clear, recreate the activity, and expect an empty list, then the same prompt on back. Load three, recreate, and expect three items and not six. Load none and press back, and expect an immediate finish. Finally, start with a fresh view model and a restored activity, as after process death, and expect the three attachments to be loaded again, because that is what keeps the session's lifetime honest.

@@ -1,10 +1,11 @@
 /*
  * Hosts the short-video revision flow as two step fragments in a pager that cannot be swiped, all
  * bound to one activity-scoped ContentViewModel so they read and change the same content and item
- * list. On start it copies the passed ContentVo into the view model and turns each existing
- * attachment into a video list item. The fragments drive navigation by posting ClickType values to
+ * list. On first start it copies the passed ContentVo into the view model and turns each existing
+ * attachment into a video list item; a recreated activity carries on with what the view model
+ * already holds. The fragments drive navigation by posting ClickType values to
  * the view model's click event, which the activity observes to switch pages or leave. Leaving
- * while the list holds items first asks for confirmation.
+ * while the list holds items, or after all loaded items were removed, first asks for confirmation.
  */
 package com.telvalix.shrmt.ui.creation.content.shortvideo;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.utils.CollectionUtils;
@@ -46,6 +49,11 @@
      */
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
+    /**
+     * Remembers what was loaded into the view model, so that a list the user has emptied is not
+     * mistaken for one that was never filled.
+     */
+    private ReviseSession mReviseSession;
 
     /**
      * 开启本页面
@@ -60,6 +68,9 @@
 
     @Override
     public ContentViewModel initViewModel() {
+        // Kept by this activity just like the content view model, so both survive a recreation
+        // together and both start afresh together.
+        mReviseSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ReviseSession.class);
         // Scoped to this activity; the step fragments ask their host activity for the view model
         // with the same factory, so they get this same instance.
         return ViewModelProviders.of(thisActivity, AppViewModelFactory.getInstance()).get(ContentViewModel.class);
@@ -73,26 +84,36 @@
         // ContentVo, nothing is loaded and the video list flag is left as it was.
         BundleData bundle = (BundleData) getBundleData();
         if (bundle != null && bundle.getContentVo() != null) {
-            //  获取稿件信息
-            mViewModel.mContentVo = bundle.getContentVo();
-
-            //  获取稿件的附件信息
-            List<AnnexVo> attachments = mViewModel.mContentVo.getAttachments();
-            // Attachments are converted only while the item list is empty, so running initData
-            // again on a view model that already holds items adds no duplicates; three attachments
-            // and an empty list give three items.
-            if (CollectionUtils.isNotEmpty(attachments) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
-                for (AnnexVo vo : attachments) {
-                    ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
-                    itemContent.setResourcesItemBean(ResourcesItemBean.create(vo));
-
-                    //  添加到视频列表
-                    mViewModel.itemResources.add(itemContent);
-                }
+            // The passed content is loaded once per view model. Running initData again after a
+            // recreation adds no duplicates and does not bring back items the user has removed.
+            if (!mReviseSession.isLoaded()) {
+                loadContent(bundle.getContentVo());
             }
             // 显示视频列表
             mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
         }
+    }
+
+    /**
+     * 载入稿件信息及其附件
+     */
+    private void loadContent(ContentVo contentVo) {
+        //  获取稿件信息
+        mViewModel.mContentVo = contentVo;
+
+        //  获取稿件的附件信息
+        List<AnnexVo> attachments = contentVo.getAttachments();
+        if (CollectionUtils.isNotEmpty(attachments)) {
+            for (AnnexVo vo : attachments) {
+                ItemEditCreationShortVideoUploadContent itemContent = new ItemEditCreationShortVideoUploadContent(mViewModel);
+                itemContent.setResourcesItemBean(ResourcesItemBean.create(vo));
+
+                //  添加到视频列表
+                mViewModel.itemResources.add(itemContent);
+            }
+        }
+        // Recorded last, so that only a completed load counts.
+        mReviseSession.markLoaded(mViewModel.itemResources.size());
     }
 
 
@@ -135,19 +156,30 @@
      */
     @Override
     public void onBackPressed() {
-        // When the list holds items, finish runs only from the dialog's confirm callback, so the
-        // user must agree before the data is lost.
         if(CollectionUtils.isNotEmpty(mViewModel.itemResources)){
             //  提示信息
-            XCustomDialog.newInstance(thisActivity,R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据",new XCustomDialog.ICustomDialogEvent(){
-                @Override
-                public void confirm() {
-                    finish();
-                }
-            });
+            showExitPrompt("返回将清空数据");
+        }else if(mReviseSession.hasLoadedItems()){
+            // The list is empty only because the user removed every loaded video, and leaving
+            // would drop that change.
+            showExitPrompt("原有视频已全部移除，返回将放弃本次修改");
         }else{
            finish();
         }
+    }
+
+    /**
+     * 退出前的确认提示
+     */
+    private void showExitPrompt(String message) {
+        // finish runs only from the dialog's confirm callback, so the user must agree before the
+        // data is lost.
+        XCustomDialog.newInstance(thisActivity,R.layout.dialog_custom_view_exit_prompt).showDialog(message,new XCustomDialog.ICustomDialogEvent(){
+            @Override
+            public void confirm() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -183,5 +215,30 @@
         }
     }
 
+    /**
+     * 本次修改的载入状态
+     * Public with a default constructor because the view model factory creates it by reflection.
+     */
+    public static class ReviseSession extends ViewModel {
+        private boolean loaded;
+        /**
+         * Size of the item list right after loading; later changes to the list do not touch it.
+         */
+        private int loadedItemCount;
+
+        void markLoaded(int itemCount) {
+            loaded = true;
+            loadedItemCount = itemCount;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        boolean hasLoadedItems() {
+            return loadedItemCount > 0;
+        }
+    }
+
 
 }
